After a successful doubling in chip mode, the chip text is rewritten by assuming it looks like "label*number". If the text has no '*', nothing after it, or a non-number there, the success handler throws. That exception is not the kind it catches, so the app can crash, mcbAfterFan never fires and a hidden popup is never revealed. Separately, a malformed doubling response leaves a hidden popup invisible but still showing as a non-cancelable dialog. Malformed chip text should leave the shown text alone, and an unreadable response should close a popup the user never saw.

Today the chip branch of the 200 handler splits chipTxt on '*' and passes split[1] to Integer.valueOf. The only guard is Utils.isEmpty(chipTxt), and the surrounding try catches JSONException only. A chipTxt such as "card" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. "card*" behaves the same, because String.split drops trailing empty strings. "card*x" throws NumberFormatException instead. Neither exception is caught there.

The chipTxt value reaches the class straight from a JSON payload through setChipTxt(json.getString("chipTxt")), so its shape is whatever the web side sends. The success handler should not depend on it.

When that throw happens, everything after it in the 200 branch is skipped. mcbAfterFan is not called, a hidden popup never gets setVisibility(View.VISIBLE), and the banner close swap never runs. The exception also leaves the network callback uncaught. If that callback runs on the main thread, which is probably the case since it touches views directly, the app goes down.

I want the doubling itself to be forgiving. If the text has the expected form, double the number exactly as now. Otherwise keep the chip text the user already sees and let the rest of the success path run normally. The server has already credited the doubling at that point, so the popup should still confirm it.

I'll move the parsing into a small private static helper that returns the doubled text or null. Catching RuntimeException around the whole handler would be the wrong tool: it would hide real mistakes and still skip the reveal and the callback.

The helper keeps the current meaning of "the number after the first '*'". It still splits with "\\*" and reads split[1], so a text like "card*3*x" keeps giving "card*6" as it does today. It returns null when the text is empty, when there are fewer than two parts, or when Integer.parseInt rejects the trimmed part. I do the doubling in long arithmetic. The current code multiplies two ints, so "card*2000000000" silently overflows to "card*-294967296", while the helper gives "card*4000000000". Trimming lets "card* 3" work, where today it throws. Ordinary values like "card*3" still become "card*6", so valid callers see no difference.

The second gap is the JSONException catch. A response without "code", or a 200 without "data" in coin mode, lands there. The comment admits that a hidden popup then stays hidden. With initHide the dialog was made non-cancelable and its view is INVISIBLE, so the user is left with an invisible dialog they cannot close. afterFail and the non-200 branch already dismiss a hidden popup for exactly this reason. The catch should do the same.

In the catch I dismiss only when initHide is set and dview is still not VISIBLE. A visible popup keeps its current state, as now. Every JSON read in the 200 branch happens before the reveal, so in practice the visibility test just makes the intent explicit. I still won't call mcbAfterClose there, matching afterFail, because the popup was never shown. The comment on the catch and the comment above the chip rewrite both become inaccurate, so I'll reword them.

The chipTxt field has no doc today, and the setChipTxt javadoc says the text "must" use the label*number form. I'll document on the field that a text without that form is shown as-is and left unchanged after doubling. I'll also soften the setter's wording to match. Nothing else changes: the setter name, the request, the response keys and the callback payloads all stay the same.

Two worked cases. With chipTxt "card*3", the current code shows "card*6" and the new code shows "card*6"; both then call mcbAfterFan and reveal a hidden popup. With chipTxt "card" and initHide true, the current code throws before the reveal, so at best the dialog stays invisible and non-cancelable and at worst the app crashes. The new code leaves "card" in place, calls mcbAfterFan and makes the popup visible with the desc restored. With a 200 response lacking "data" in coin mode and initHide true, the popup now gets dismissed instead of lingering invisibly.

A test should pin down the helper. "card*3" should give "card*6", "*3" should give "*6", and "card*3*x" should give "card*6". "card", "card*" and "card*x" should each give null, and "card*2000000000" should give "card*4000000000". The hidden-popup case is best checked by driving the Api callback with a payload missing "code" and asserting the dialog is no longer showing.

@@ -91,6 +91,10 @@
      * coin headline.
      */
     private String chipUrl;
+    /**
+     * Expected in the form "label*number". Any other text is still shown as-is, but it is left
+     * unchanged after a successful doubling instead of having its number doubled.
+     */
     private String chipTxt;
     private String okBtnTxt;
     /**
@@ -411,12 +415,13 @@
                                                 tvFragmentAwardPopupChipDesc.setText("恭喜您翻倍成功，到账");
                                                 tvFragmentAwardPopupOkBtn.clearAnimation();
                                                 tvFragmentAwardPopupOkBtn.setVisibility(View.GONE);
-                                                // A set chipTxt has the form "label*number", with
-                                                // an integer after the first '*'. The number is
-                                                // doubled on success, so "card*3" becomes "card*6".
-                                                if (!Utils.isEmpty(chipTxt)) {
-                                                    String[] split = chipTxt.split("\\*");
-                                                    tvFragmentAwardPopupChipTxt.setText(split[0]+"*"+(Integer.valueOf(split[1])*2));
+                                                // A chipTxt of the form "label*number" has its
+                                                // number doubled on success, so "card*3" becomes
+                                                // "card*6". Any other text stays as shown, and the
+                                                // rest of the success path still runs.
+                                                String doubledChipTxt = doubleChipTxt(chipTxt);
+                                                if (doubledChipTxt != null) {
+                                                    tvFragmentAwardPopupChipTxt.setText(doubledChipTxt);
                                                 }
                                             }
 
@@ -452,9 +457,14 @@
                                             dialog.dismiss();
                                         }
                                     } catch (JSONException e) {
-                                        // Parsing errors are only printed; no callback fires and a
-                                        // hidden popup stays hidden.
+                                        // Parsing errors are printed and no callback fires. A
+                                        // hidden popup that was never revealed is dismissed as
+                                        // afterFail does, since the user could neither see nor
+                                        // close the non-cancelable dialog.
                                         e.printStackTrace();
+                                        if (initHide && dview.getVisibility() != View.VISIBLE) {
+                                            dialog.dismiss();
+                                        }
                                     }
                                 }
                             });
@@ -523,6 +533,29 @@
         AdUtils.loadBannerAd(adParam);
     }
     /**
+     * Doubles the integer after the first '*' of a "label*number" chip text, so "card*3" gives
+     * "card*6". Returns null when the text is empty, has nothing after the first '*', or has no
+     * whole number there, so the caller can keep the text it already shows. The doubling uses long
+     * arithmetic, so large counts do not overflow.
+     */
+    private static String doubleChipTxt(String txt) {
+        if (Utils.isEmpty(txt)) {
+            return null;
+        }
+        String[] split = txt.split("\\*");
+        if (split.length < 2) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return split[0] + "*" + ((long) count * 2);
+    }
+
+    /**
      * Seconds shown on the close label; show() resets it to 6 before the timer starts.
      */
     private int counter = 3;
@@ -600,8 +633,8 @@
     }
 
     /**
-     * Must use the "label*number" form described in the success branch, because doubling rewrites
-     * it that way.
+     * Should use the "label*number" form, because doubling rewrites the number that way. Text in
+     * any other form is shown unchanged and is not rewritten after doubling.
      */
     public void setChipTxt(String chipTxt) {
         this.chipTxt = chipTxt;
